The download provider decides twice whether a uri names a single row. The `_id = ?` clause is chosen by the uri matcher, while its argument is chosen separately by counting path segments. The two choices only agree by coincidence. Every caller also has to remember to call both helpers in the right order. `insert` and `openFile` run their own matcher checks on top of that. The rule for turning a row uri into a selection should be worked out once, so the clause and its argument always come from the same decision. Behaviour for valid and unknown uris must stay as it is today.

Today the provider turns a row uri into a narrower selection through two private helpers. `where` switches on `uriMatcher.match(uri)`. It returns the caller's selection for `MY_DOWNLOADS`, appends `_id = ?` for `MY_DOWNLOADS_ID`, and throws `IllegalArgumentException` for anything else. `whereArgs` is static and never consults the matcher. It checks `uri.getPathSegments().size() < 2` and, when there are two or more segments, appends `uri.getLastPathSegment()` to the caller's args. The javadoc on `whereArgs` admits the arrangement works only because both helpers put their extra piece last.

That is the real awkwardness. The placeholder and the value that fills it come from two different readings of the same uri. For the two registered patterns the readings happen to agree: `my_downloads` has one segment and `my_downloads/#` has two. But nothing ties them together. If a pattern is ever added, for example a second collection path with two segments, `whereArgs` would start appending an id that `where` never asked for. SQLite would then complain about a mismatched bind count, far from the cause. The safety today comes from convention, not structure.

A second source of duplication is that `query`, `update` and `delete` each repeat the same pair of calls, `where(uri, selection)` and `whereArgs(uri, selectionArgs)`. They also rely on Java evaluating arguments left to right, so that `where` throws for an unknown uri before `whereArgs` runs. That ordering matters. `whereArgs` alone would happily build args for an unknown two-segment uri. Correctness silently depends on argument order in three call sites.

`insert` and `openFile` show the same split from the other side. `insert` calls `where(uri, null)` and throws the result away, purely to get the unknown-uri check, and needs a comment to explain it. `openFile` runs `query` first to get that same check, then calls `uriMatcher.match(uri)` again to reject the collection uri. So for a collection uri it queries the whole table before deciding it never wanted any row.

I want one place that matches the uri, and one place that builds the selection and its args from that single match. I'll split validation from selection building. A `match` helper returns the matched code and throws the same `IllegalArgumentException("Unknown uri: " + uri)` for anything else. A `select` helper calls `match` once. For `MY_DOWNLOADS` it hands back the caller's selection and args untouched. For `MY_DOWNLOADS_ID` it returns `DatabaseUtils.concatenateWhere(selection, "_id = ?")` together with `DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()})`. Both halves travel in a small private `Selection` holder, so they are born from the same branch and cannot drift apart.

I considered simply making `whereArgs` consult the matcher too. That removes the segment-count heuristic, but it still leaves two matcher calls per operation and three call sites that must pair the helpers correctly. I also considered folding everything into a helper that takes a lambda for the database call. That would be more machinery than three one-line methods justify, and it would blur the distinction between the readable and writable database. A plain value holder is the smallest structure that makes the pairing impossible to get wrong.

With that in place, `query`, `update` and `delete` each build one `Selection` and pass its `where` and `args` to the database. `insert` calls `match(uri)` directly, and its comment says that it only validates. `openFile` calls `match(uri)` first. An unknown uri still throws `IllegalArgumentException` there, now before any database access, whereas today it throws through `query` only after `getReadableDatabase` has run. Anything other than `MY_DOWNLOADS_ID` then throws `FileNotFoundException("No file for " + uri)`, with the same message as today. Only a row uri goes on to the `_data` query. The existing `moveToFirst` and null `_data` checks stay inside the try-with-resources, so the cursor is still always closed.

The ordering of exceptions in `openFile` deserves care. Today an unknown uri gets `IllegalArgumentException`, a collection uri gets `FileNotFoundException`, and a row uri without a row or without `_data` gets `FileNotFoundException`. The new flow keeps all three outcomes. The other difference is that a collection uri no longer triggers a pointless full-table query of `_data` before being rejected. No caller can observe that, because the cursor was discarded unread and closed.

Consider an example. Query `content://<package>.downloads/my_downloads/7` with selection `status = ?` and args `{"190"}`. Under the present lines, `where` sees `MY_DOWNLOADS_ID` and yields `(status = ?) AND (_id = ?)`. `whereArgs` sees two segments and yields `{"190", "7"}`. Under the new lines, `select` sees `MY_DOWNLOADS_ID` once and yields exactly the same clause and the same `{"190", "7"}`. For `content://<package>.downloads/my_downloads` with no selection, the present lines give a null selection and null args. The new lines return the same nulls, so SQLite updates, deletes or queries every row as before.

For an unknown uri such as `content://<package>.downloads/other/3`, the present `update` throws from `where` before `whereArgs` runs. The new `update` throws from `match` inside `select`, with the identical message and before the database is opened for writing. The exception is the same, but it no longer depends on evaluation order. A uri like `my_downloads/abc` fails the `#` pattern. Both versions reject it as unknown, because both go through the matcher first.

Edge cases I want to keep straight: a row uri with a null caller selection. `concatenateWhere` returns just `_id = ?` when the first argument is empty, and `appendSelectionArgs` with null args returns just the id. Both helpers are used exactly as before, so that path is unchanged. A trailing slash does not add a segment, and the matcher governs the decision anyway, so it no longer matters how segments are counted. `insert` with a row uri still ignores the id and still returns the collection uri with whatever `insert` returned appended, including -1 on failure.

The file's header comment names `where` and `whereArgs` and says they turn a row uri into the extra clause plus argument. That becomes false, so I'll reword it to describe one step that builds both. The comments inside `where`, `insert` and `openFile` that explain where the unknown-uri check happens also move to match the new helpers. None of the public overrides change signature, the table schema and authority are untouched, and `Downloads.Impl.getContentUri` is still used the same way.

A test should pin down several cases. A query on a row uri with an extra caller selection returns only that row, and the bind args come out in the order caller-first, id-last. A query on the collection uri with null selection returns all rows. `update` and `delete` on an unknown uri throw `IllegalArgumentException` without touching the table. `openFile` on the collection uri throws `FileNotFoundException`. `openFile` on an unknown uri throws `IllegalArgumentException`. `openFile` on a row with null `_data` throws `FileNotFoundException`, while a row with a real path yields a read-only descriptor.

@@ -1,6 +1,6 @@
 /*
  * Content provider for the download rows, stored in one SQLite table in downloads.db and reached
- * through the collection uri or a row uri. where and whereArgs turn a row uri into an extra "_id =
+ * through the collection uri or a row uri. One match of the uri turns a row uri into an extra "_id =
  * ?" clause plus its argument, so query, update and delete share one path. openFile hands out a
  * read-only descriptor for a row's stored file. DownloadScheduler and DownloadManager both reach
  * the rows only through this provider.
@@ -32,6 +32,20 @@
     private UriMatcher uriMatcher;
     private SQLiteOpenHelper openHelper;
 
+    /**
+     * A selection together with the arguments for its placeholders, built from a single match of
+     * the uri so that the clause and its arguments cannot disagree.
+     */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -59,41 +73,41 @@
     }
 
     /**
-     * A row uri adds "_id = ?" to the selection, with the id as its argument.
+     * Matches the uri against the two patterns. Any other uri throws here, which rejects unknown
+     * uris in every caller before the database is touched.
      */
-    private String where(Uri uri, String selection) {
-        // Any uri other than the two patterns throws here, which also rejects unknown uris in
-        // every caller before the database is touched.
-        switch (uriMatcher.match(uri)) {
-            case MY_DOWNLOADS:
-                return selection;
-            case MY_DOWNLOADS_ID:
-                return DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            default:
-                throw new IllegalArgumentException("Unknown uri: " + uri);
+    private int match(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match != MY_DOWNLOADS && match != MY_DOWNLOADS_ID) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+        return match;
     }
 
     /**
-     * Goes by segment count rather than the matcher. "my_downloads/7" has two segments, so "7" is
-     * appended after the caller's args, lining up with the "_id = ?" that where appends last.
+     * A row uri adds "_id = ?" after the caller's selection and its id after the caller's args, so
+     * the placeholder and its argument come from the same match and always line up.
      */
-    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        return uri.getPathSegments().size() < 2 ? selectionArgs
-                : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+    private Selection select(Uri uri, String selection, String[] selectionArgs) {
+        if (match(uri) == MY_DOWNLOADS) {
+            return new Selection(selection, selectionArgs);
+        }
+        return new Selection(DatabaseUtils.concatenateWhere(selection, "_id = ?"),
+                DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return openHelper.getReadableDatabase().query("downloads", projection, where(uri, selection),
-                whereArgs(uri, selectionArgs), null, null, sortOrder);
+        Selection rows = select(uri, selection, selectionArgs);
+        return openHelper.getReadableDatabase().query("downloads", projection, rows.where, rows.args,
+                null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        where(uri, null);
-        // The where call above only validates the uri, throwing for unknown ones. An id in a row
-        // uri plays no part in the insert.
+        // Only validates the uri, throwing for unknown ones. An id in a row uri plays no part in
+        // the insert.
+        match(uri);
         long id = openHelper.getWritableDatabase().insert("downloads", null, values);
         // SQLiteDatabase.insert returns -1 on failure, and whatever id comes back is appended to
         // the collection uri as is.
@@ -102,14 +116,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return openHelper.getWritableDatabase().update("downloads", values, where(uri, selection),
-                whereArgs(uri, selectionArgs));
+        Selection rows = select(uri, selection, selectionArgs);
+        return openHelper.getWritableDatabase().update("downloads", values, rows.where, rows.args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return openHelper.getWritableDatabase().delete("downloads", where(uri, selection),
-                whereArgs(uri, selectionArgs));
+        Selection rows = select(uri, selection, selectionArgs);
+        return openHelper.getWritableDatabase().delete("downloads", rows.where, rows.args);
     }
 
     @Override
@@ -122,11 +136,14 @@
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // An unknown uri throws IllegalArgumentException in match. Of the rest, only a row uri
+        // whose row exists with a non-null _data gets a file. The descriptor is always read-only,
+        // whatever mode is asked for.
+        if (match(uri) != MY_DOWNLOADS_ID) {
+            throw new FileNotFoundException("No file for " + uri);
+        }
         try (Cursor cursor = query(uri, new String[]{"_data"}, null, null, null)) {
-            // An unknown uri has already thrown IllegalArgumentException in query above. Of the
-            // rest, only a row uri whose row exists with a non-null _data gets a file. The
-            // descriptor is always read-only, whatever mode is asked for.
-            if (uriMatcher.match(uri) != MY_DOWNLOADS_ID || !cursor.moveToFirst() || cursor.getString(0) == null) {
+            if (!cursor.moveToFirst() || cursor.getString(0) == null) {
                 throw new FileNotFoundException("No file for " + uri);
             }
             return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
